The decimal edit field's formatting and parsing code has become hard to follow. Setting an integer cuts the text at '.' and then at ',' in two copy-pasted blocks. Stripping the trailing separator takes two branches that differ only in regex escaping, followed by a null check that can never fire. Reading the text back uses nested try blocks, a redundant null test and boxed zeros. Please simplify this so each step is stated once and reads plainly. Every caller must get exactly the same text and numbers as today, including the -1.0 result for a lone separator.

The widget has two jobs: turn a number into text in setNumberAsText, and turn the text back into a double in getTextAsNumber. Both have grown by accretion, and both now express simple rules in roundabout ways. Callers lean on these methods heavily. The invest screen and the limit watcher set numbers and read them back, and the refill screen reads them back. One invest segment also compares getTextAsNumber against -1 to detect a lone separator. So the refactor has to keep every output identical.

In the integer branch, the value is formatted with mDecimalFormat. Because setDecimalSeparatorAlwaysShown is on, 12 comes out as "12." in a dot locale or "12," in a comma locale. The code then finds the first '.' and, if it sits past index 0, cuts there. It repeats the same four statements for ','. The two blocks differ only in the character. I want one small static helper that takes the text and the separators to try, and applies the same rule to each in turn. The rule is: find the first occurrence, cut only if the index is greater than zero, and carry the shortened text into the next round. Walking the separators in the order '.' then ',' reproduces the original sequence exactly, including the dotIdx > 0 guard that leaves a leading separator alone.

The non-integer branch computes number.toString() into temp. It then checks whether that text contains the locale group separator. If it does not, it resets the maximum fraction digits from the filter and formats. If it does, it calls number.toString() a second time instead of reusing temp. I keep the condition as it is and use the already computed string. I rename it rawText so its meaning is obvious. The "set fraction digits, then format" pair becomes a private helper next to getDigits, so the link between the filter's digit count and the formatter sits in one named place. init keeps its own setMaximumFractionDigits call unchanged. That call establishes the formatter's starting state, and the integer path never depends on the fraction count anyway.

Trailing-separator stripping currently asks LocaleFormatUtils for the decimal separator up to three times. It then branches: for '.' it calls replaceAll with an escaped pattern, and otherwise it calls replaceAll with the raw character as a regex. Both branches mean "remove every occurrence of this character", and String.replace with a CharSequence does that literally, with no regex at all. I fetch the separator once into a local, test endsWith against it, and call replace. For '.' this matches the escaped regex. For ',' and similar characters it matches the unescaped regex, because they are not metacharacters. The comment above that block has to change, since it currently explains the escaping that no longer exists. It still says, truthfully, that every occurrence is removed and not just the trailing one.

After that comes the check numStr == null || numStr.isEmpty(). By this point numStr always holds a String from format, toString, substring or replace, none of which return null. The null half is dead and I drop it. The empty half stays, because stripping could in principle leave nothing, and callers expect "0" in that case.

getTextAsNumber is where the structure is most tangled. It declares result as 0.0 and opens an outer try that catches only NumberFormatException. It tests retValue != null even though getText().toString() never yields null. It assigns Double.valueOf(0.0) into a primitive, parses inside an inner try, and on failure replaces commas and re-parses. A second failure escapes to the outer catch, which does nothing, so the method returns result. There are three exits for two real outcomes, and the reader has to trace exception flow to see that unparseable text gives 0.0.

The flattened version reads top to bottom. Empty text returns 0.0. A first Double.parseDouble attempt returns on success. Otherwise commas become dots. If the result is exactly ".", the method returns -1.0. Otherwise a second parse returns its value, or 0.0 if it fails. Double.parseDouble and Double.valueOf share the same grammar, so inputs like " 3.5 ", "1e3" or "NaN" behave as before. replace(',', '.') is the literal form of replaceAll(",", "."), because a comma has no regex meaning.

I considered folding the empty-text case into the failure path. Double.valueOf("") throws, and "" does not equal ".", so the old code would reach 0.0 even without the explicit check. Still, the early return documents the intended result plainly and skips two pointless exceptions, so I keep it as its own line. I also considered one regex for the integer path that cuts at either separator. That would change behaviour for text such as ",12." if it ever arose. The old code cuts at '.' first and only then looks for ','. Repeating the existing rule per character is safer than inventing a new one.

Take the integer path in a dot locale with number 12.7. Today the format gives "12.", the '.' cut at index 2 gives "12", and the ',' search finds nothing. With the helper, the '.' round produces "12" and the ',' round leaves it alone, so the result is again "12". Nothing ends with '.', so no stripping happens and "12" is set. In a comma locale the format gives "12,". Both the old and new code skip the '.' round and cut at index 2 in the ',' round, giving "12".

Now the non-integer path in a comma locale, with a BigDecimal of 3.00 and two filter digits. rawText is "3.00". It contains no group separator, assuming the locale's group separator is not '.', so the helper sets two fraction digits and formats to "3,". That ends with ',', so the stripping step removes it and "3" is shown. Today the same steps run with replaceAll(",", "") and give the same "3".

On the parsing side, text "3,5" fails the first parse, becomes "3.5" and returns 3.5 under both versions. Text "," becomes "." and returns -1.0 under both, which the invest segment relies on. Text "abc" fails twice and returns 0.0 under both. Under the old code that last exit went through the silent outer catch; under the new one it is an explicit return in the second catch.

A few edge cases deserve a look. If LocaleFormatUtils ever reported a regex metacharacter other than '.' as the decimal separator, the old replaceAll could throw or misbehave, while literal replace would simply remove the character. Real locales use '.', ',' or the Arabic decimal separator, so no caller would see a difference. Reading the separator once instead of up to three times assumes the call has no side effects. For a locale lookup that is probably so, but it is worth confirming in LocaleFormatUtils. getDigits and setFilterDigits keep their signatures and their separate bookkeeping, since the invest segment compares getDigits against parsed fraction lengths.

Tests should pin the observable contract rather than the structure. For setNumberAsText they should check integers in dot and comma locales, a non-integer whose fraction vanishes, a non-integer kept to the filter's digit count, and a number whose toString carries the group separator and is shown raw. For getTextAsNumber they should check empty text giving 0.0, "3,5" giving 3.5, "." and "," both giving -1.0, and garbage giving 0.0. If those pass before and after, the simplification is sound.

@@ -87,48 +87,40 @@
         return digits;
     }
 
+    /**
+     * Formats a non-integer with as many fraction digits as the filter currently allows.
+     */
+    private String formatWithFilterDigits(Number number) {
+        mDecimalFormat.setMaximumFractionDigits(decimalInputFilter.getDigits());
+        return mDecimalFormat.format(number);
+    }
+
     public void setNumberAsText(Number number, boolean isInteger) {
         String numStr;
 
         // Integer path: e.g. 12.7 gives intValue 12, which formats as "12." and is cut at the
         // separator to "12"; both '.' and ',' are checked so either locale separator is cut.
         if (isInteger) {
-            numStr = mDecimalFormat.format(number.intValue());
-
-            int dotIdx = numStr.indexOf('.');
-
-            if (dotIdx > 0) {
-                numStr = numStr.substring(0, dotIdx);
-            }
-
-            dotIdx = numStr.indexOf(',');
-
-            if (dotIdx > 0) {
-                numStr = numStr.substring(0, dotIdx);
-            }
+            numStr = cutAtSeparators(mDecimalFormat.format(number.intValue()), '.', ',');
         } else {
-            String temp = number.toString();
+            String rawText = number.toString();
             // Formatting happens only when number.toString() lacks the locale group separator;
             // otherwise the raw toString text is shown as it is.
-            if (!temp.contains(String.valueOf(LocaleFormatUtils.getNumberGroupSeparator()))) {
-                mDecimalFormat.setMaximumFractionDigits(decimalInputFilter.getDigits());
-                numStr = mDecimalFormat.format(number);
+            if (!rawText.contains(String.valueOf(LocaleFormatUtils.getNumberGroupSeparator()))) {
+                numStr = formatWithFilterDigits(number);
             } else {
-                numStr = number.toString();
+                numStr = rawText;
             }
         }
 
-        // A trailing decimal separator is removed, and so is every other occurrence of it; the '.'
-        // case is escaped because replaceAll takes a regular expression.
-        if (numStr.endsWith(String.valueOf(LocaleFormatUtils.getDecimalGroupSeparator()))) {
-            if (LocaleFormatUtils.getDecimalGroupSeparator() == '.') {
-                numStr = numStr.replaceAll("\\.", "");
-            } else {
-                numStr = numStr.replaceAll(String.valueOf(LocaleFormatUtils.getDecimalGroupSeparator()), "");
-            }
+        // A trailing decimal separator is removed, and so is every other occurrence of it; the
+        // separator is replaced as literal text, so '.' needs no regular-expression escaping.
+        String decimalSeparator = String.valueOf(LocaleFormatUtils.getDecimalGroupSeparator());
+        if (numStr.endsWith(decimalSeparator)) {
+            numStr = numStr.replace(decimalSeparator, "");
         }
 
-        if (numStr == null || numStr.isEmpty()) {
+        if (numStr.isEmpty()) {
             numStr = "0";
         }
         LxLog.e("qa", "numStr = " + numStr);
@@ -144,32 +136,41 @@
      * the outer catch to 0.0.
      */
     public double getTextAsNumber() {
-        double result = 0.0;
-        try {
-            String retValue = getText().toString();
-
-
-            if (retValue != null && retValue.isEmpty()) {
-                result = Double.valueOf(0.0);
-            } else {
-                Double res = Double.valueOf(0.0);
-                try {
-                    res = Double.valueOf(retValue);
-                } catch (NumberFormatException e) {
-                    retValue = retValue.replaceAll(",", ".");
-                    if (retValue.equals(".")) {
-                        return -1.0;
-                    }
-                    res = Double.valueOf(retValue);
-                }
-
-                return res;
-            }
-        } catch (NumberFormatException e) {
-
+        String text = getText().toString();
+        if (text.isEmpty()) {
+            return 0.0;
         }
 
-        return result;
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // Retried below with commas read as dots.
+        }
+
+        String dotted = text.replace(',', '.');
+        if (dotted.equals(".")) {
+            return -1.0;
+        }
+
+        try {
+            return Double.parseDouble(dotted);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
+    /**
+     * For each separator in turn, cuts the text at its first occurrence when that occurrence is
+     * not the first character, e.g. "12." gives "12".
+     */
+    private static String cutAtSeparators(String text, char... separators) {
+        for (char separator : separators) {
+            int idx = text.indexOf(separator);
+            if (idx > 0) {
+                text = text.substring(0, idx);
+            }
+        }
+        return text;
     }
 
 
